Opening a test screen parses the whole question file, and the parser does more work per line than the questions need. Every line is also copied into a growing text buffer with a system property lookup for the line break, and that text is never used. So each file is held twice in memory and each line costs an extra lookup, just to build the list. Opening a test should cost only the work of building its questions. The questions, their order and their fields must stay exactly as they are today, and so must the handling of read errors.

loadQuestions opens the asset t/n5_ plus the test number plus .txt, reads it line by line through a BufferedReader and builds Test objects. Any line containing Q starts a new Test. A counter i, cycling 0, 1, 2, then assigns the second line of each group to answer and the third to answer_true. The method returns the ArrayList of questions. Nothing else leaves the method.

Alongside that, the loop keeps a StringBuilder named text. On every line it appends the line, then appends the result of System.getProperty("line.separator"). When the loop ends, text holds the full file content with its line breaks. Nothing reads it afterwards: the return statement hands back only questions, and text is a local that goes out of scope. All of that copying is pure overhead.

That overhead grows with the file, and it sits inside the one loop that touches every line. The builder keeps growing, so it reallocates and copies its backing array several times as it fills. Each property lookup goes through the system properties table, which is a synchronized lookup, on every single line. The parse probably runs while the screen is being built, where any delay counts. So this is the hot part of opening a test, and half of its work is wasted.

The direct fix is to stop building text at all. I drop its declaration and the two append calls at the bottom of the loop. The loop then reads a line, classifies it, stores it in the current Test where it belongs, and moves on to reader.readLine(). Each line string is referenced only by the Test field it lands in, or by nothing once the loop moves past it.

I also considered keeping the buffer but presizing it from the asset length, or caching the line separator in a field. Both would still keep a second copy of the file that nobody asks for. They would also leave dead code in place that the next reader has to puzzle over. Removing the buffer is both smaller and faster, so there is no reason to tune something that has no consumer.

A larger option the code suggests is to parse on a background thread and fill the adapter later. That changes when the list has rows, though. Anything that opens the activity with EXTRA_KEY set, a Robolectric screen test among them, expects the adapter to be populated as soon as creation finishes. I keep the parse synchronous and only make it cheaper, so those expectations hold.

The second per-line cost is the question check, s.contains("Q"). contains takes a CharSequence and delegates to a substring search. For a one-character needle, s.indexOf('Q') >= 0 does the same job as a plain character scan, with no substring machinery. The result is the same for every possible line: true exactly when the line has a Q anywhere in it. That includes an answer line that merely contains the letter, which today also starts a new Test and still will. I keep that quirk deliberately, because changing it would change which questions come out.

Nothing about the grouping logic moves. The counter still advances only once a Test exists, so leading lines before the first Q are still skipped. It still wraps after 2. A Q line still does not reset it, so the comment above i stays true and needs no change. The list is still appended in file order, and the exception handling is untouched: it still prints the stack trace, closes the reader in finally, and returns whatever was parsed so far.

Here is a small file with the three lines "Q1 ...", "a" and "b". Today the loop produces one Test with question "Q1 ...", answer "a" and answer_true "b". Along the way text grows to the three lines, each followed by the separator, and three property lookups happen. With the new lines, the same single Test comes back with the same three fields, but no text exists and no lookups are made. For a file of a few hundred lines, the saving is a few hundred lookups plus the whole second copy of the content.

An empty asset gives s as null on the first read, so the loop never runs and an empty list is returned, before and after. A missing asset throws from open, the catch prints it, reader stays null and the finally block skips the close. The empty list comes back just as it does now. A read error halfway through still returns the questions built up to that point.

I add one sentence to the method's doc comment. It says that each line is examined once and then dropped, so the next maintainer does not reintroduce a whole-file copy "for debugging" inside this loop. The rest of the comment, about skipped leading lines and partial results on error, stays accurate.

A test should pin the parse output rather than the speed. For test number 3, it should check that the adapter count and the question, answer and answer_true of the first and last items match what the current parser yields. It should also feed a line with Q in the middle and confirm that the line still opens a new question. That guards against anyone later "fixing" the check to startsWith under the cover of performance work.

No other place needs to change. The method's name and return type stay as they are, onCreate still hands the result to TestAdapter unchanged, and updateScore and onClick never touch the parser. The asset path and file format are exactly what they were.

@@ -30,11 +30,11 @@
 	/**
 	 * Parses asset t/n5_<k>.txt into Test objects; lines before the first question are skipped,
 	 * and on a read error the questions parsed so far are returned, possibly none.
+	 * Each line is examined once and then dropped; no copy of the file's text is kept.
 	 */
 	private ArrayList loadQuestions(int k) {
 		ArrayList questions = new ArrayList();
 		String s = null;
-		StringBuilder text = new StringBuilder();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(getAssets()
@@ -47,7 +47,7 @@
 			// set answer to a and answer_true to b, then i wraps to 0.
 			int i = 0;
 			while (s != null) {
-				if (s.contains("Q")) {
+				if (s.indexOf('Q') >= 0) {
 					test = new Test();
 					test.question = s;
 					test.enable_icon = false;
@@ -64,8 +64,6 @@
 						i = 0;
 				}
 
-				text.append(s);
-				text.append(System.getProperty("line.separator"));
 				s = reader.readLine();
 			}
 		} catch (Exception e) {
